The title rewrite only recognises the listing's color when it is a single word. For a color such as "Light Blue", the title is split on spaces and no single word ever equals the whole color. The old color then stays in the title, while the color fields, description and keywords all switch to the new one.

A multi-word color should be found in the title and replaced as a whole. Stray spaces in the color box should not prevent a match. A listing with no color should not cause blank gaps in the title to be filled with the new color.

Today changeTitle splits the title box's value on single spaces and walks the pieces one at a time. The first test in the loop is word.equalsIgnoreCase(ORIGINAL_COLOR), where ORIGINAL_COLOR is exactly what getListingVariables read from the color_name box. That comparison can only succeed when the whole color is one word or empty. For "Light Blue", the title pieces are "Light" and "Blue", and neither equals "Light Blue". Both fall through to the last branch and are copied unchanged.

This matters because the rest of the program already treats multi-word colors as normal. The description step splits ORIGINAL_COLOR on spaces and checks each word, and the keyword step replaces the upper-cased color inside the full text. So for a multi-word color, every field except the title ends up with the new color, and the listing contradicts itself.

Here is an example. The color box reads "Light Blue", the next color is "Navy", the quantity line is "12:1.50" and the title is "Light Blue Mug 6 PC". Under the present loop, "Light", "Blue" and "Mug" are copied. "6" is a number that does not follow a word containing EACH, so it becomes "12". "PC" follows a number, so it is kept. The result is "Light Blue Mug 12 PC ". The wanted result is "Navy Mug 12 PC ".

There are two smaller faults in the same comparison. If the color box holds " Red" with a leading space, it never equals the title word "Red". If the color box is empty and the title contains a double space, split(" ") produces an empty string. That empty string equalsIgnoreCase the empty color, so the new color is dropped into the gap between two words. Neither outcome is intended.

The fix I prefer splits the color into words once and matches that sequence against the title, position by position. I keep ORIGINAL_COLOR exactly as it is read. The description and keyword pages use it as a raw string, calling toUpperCase, replace and split on it, and trimming or normalising it would quietly change what they match. So the word list goes into a separate private static field, set next to ORIGINAL_COLOR in getListingVariables. That keeps the documented ordering: getListingVariables runs before changeTitle and changeColorBoxes in execute.

I considered simpler options. One is a string replace of the color inside the joined title before splitting. That would also hit the color inside longer words, for example "Red" inside "Redwood". The word-by-word approach avoids that, and it also lets the existing previousWord rules keep working on real title words. Another option is to compare each title word against each color word separately. That would replace "Blue" in "Blue Mug" even when the color is "Light Blue", which is wrong.

Splitting the color uses trim and then a split on runs of whitespace. A null or blank value gives an empty array. " Light  Blue " becomes the words Light and Blue, and an empty color box gives no words at all. A small helper, colorLengthAt, takes the title pieces and a start index. It returns how many pieces, starting there, equal the color words in order, ignoring case. It returns zero when they do not match, when the color has no words, or when too few pieces remain. With no color words it never matches, which removes the empty-token problem.

The loop in changeTitle changes from a for-each to an index-driven while loop, because a match must consume several pieces at once. When colorLengthAt reports a match, the new color is written once and the index jumps past the matched pieces. previousWord is set to the last matched piece as it was read. That keeps the existing rule that previousWord holds the word as read, not its replacement. The number and PC branches are otherwise unchanged: same conditions, same quantity substring, same output. Each of them simply advances the index by one.

The color check stays first, as it is now. A color word that happens to be a number, or to contain "PC", is therefore replaced as color rather than treated as a quantity. That matches today's single-word precedence.

Going back to the example, the new loop matches "Light Blue" at index 0 and writes "Navy ". It jumps to index 2 and copies "Mug". "6" follows "Mug", which has no EACH, so it becomes "12". "PC" follows "6", which is a number, so it is kept. The result is "Navy Mug 12 PC ", with the same trailing space as before. A single-word case behaves exactly as now: color "Red" and title "Red Mug 6 PC" still give "Blue Mug 12 PC " when the new color is Blue.

There are some edge cases. A color that appears twice in the title is replaced at both places, as it is now. With a color of "Red Red" and a title of "Red Red Red", the first two pieces match. The third piece is then checked alone, fails, and is copied. Matching is greedy and does not overlap, which seems right.

One limitation remains. The title is still split on single spaces, so a title with two spaces inside the color, such as "Light  Blue", contains an empty piece and will not match. I keep the title split as it is, because changing it would change the spacing of every title the tool writes. The header comment and the inline example in changeTitle both need updating. The header should say that the title is matched word by word and that getListingVariables must also run before changeTitle. The inline comment gets a multi-word example.

For behaviour a caller would notice: multi-word and space-padded colors are now replaced in the title. A colorless listing no longer gets the new color inserted at double spaces. ORIGINAL_COLOR keeps its exact value, and the description and keyword steps see nothing new.

A test should cover the following. A single-word color gives today's output. "Light Blue" is replaced as a unit while a lone "Blue" elsewhere in that title is left alone. A padded color box still matches. An empty color with a double-spaced title keeps the gap. A number right after a multi-word color is still rewritten unless the color's last word contains EACH. A title ending in the first word of a multi-word color does not run past the end of the array.

@@ -1,10 +1,12 @@
 /*
  * Starts the edit of a listing. It reads the listing's color into ORIGINAL_COLOR, then writes the
  * current color and quantity into the title, the package quantity and both color fields, and opens
- * the description tab. getListingVariables must run before changeColorBoxes, because both use the
- * color_name box and the later one overwrites it. The description and keyword steps rely on
- * ORIGINAL_COLOR holding the color as it was read. Quantities are the part of the current quantity
- * line before the colon.
+ * the description tab. In the title the color is matched word by word, so a color of several words
+ * such as "Light Blue" is replaced as a whole, and a listing without a color leaves the title's words
+ * alone. getListingVariables must run before changeColorBoxes and changeTitle, because it reads the
+ * color_name box that changeColorBoxes overwrites and prepares the color words changeTitle matches.
+ * The description and keyword steps rely on ORIGINAL_COLOR holding the color as it was read.
+ * Quantities are the part of the current quantity line before the colon.
  */
 package com.dalraria.programs.listervariations.themes.size;
 
@@ -18,6 +20,8 @@
 public class EditTitlePage extends Task
 {
 	public static String ORIGINAL_COLOR = "NULL";
+	// The words of ORIGINAL_COLOR that the title is matched against; empty when there is no color.
+	private static String[] originalColorWords = new String[0];
 	
 	
 	@Override
@@ -77,28 +81,38 @@
 		String previousWord="";
 		// With Red changed to Blue and line "12:1.50", "Red Mug 6 PC" becomes "Blue Mug 12 PC ".
 		// "6" follows no word containing EACH, and "PC" is kept because it follows a number.
-		// previousWord keeps each word as it was read, not its replacement.
-		for(String word:titleText)
+		// A color of several words is replaced as a whole: with Light Blue changed to Navy,
+		// "Light Blue Mug 6 PC" becomes "Navy Mug 12 PC ".
+		// previousWord keeps each word as it was read, not its replacement; after a color of
+		// several words it is the last word of that color.
+		int index = 0;
+		while(index < titleText.length)
 		{
-			if(word.equalsIgnoreCase(ORIGINAL_COLOR))
+			String word = titleText[index];
+			int colorLength = colorLengthAt(titleText, index);
+			if(colorLength > 0)
 			{
 				desiredTitle+=Variables.ALL_COLORS.get(Variables.COLORS_COMPLETED)+" ";
-				previousWord=word;
+				previousWord=titleText[index+colorLength-1];
+				index+=colorLength;
 			}
 			else if(isStringAnInt(word) && !previousWord.toUpperCase().contains("EACH"))
 			{
 				desiredTitle+=Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED).substring(0, Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED).indexOf(":"))+" ";
 				previousWord=word;
+				index++;
 			}
 			else if(word.toUpperCase().contains("PC") && !isStringAnInt(previousWord))
 			{
 				desiredTitle+=Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED).substring(0, Variables.ALL_QUANTITES.get(Variables.QUANTITES_COMPLETED).indexOf(":"))+"PC ";
 				previousWord=word;
+				index++;
 			}
 			else
 			{
 				previousWord=word;
 				desiredTitle+=word+" ";
+				index++;
 			}
 		}
 		titleBox.clear();
@@ -118,11 +132,41 @@
 		}
 	}
 	
+	private int colorLengthAt(String[] words, int start)
+	{
+		// Returns how many words, starting at start, spell out the original color word by word
+		// (ignoring case), or 0 when they do not, when too few words are left or when the
+		// listing has no color.
+		if(originalColorWords.length == 0 || start + originalColorWords.length > words.length)
+		{
+			return 0;
+		}
+		for(int i = 0; i < originalColorWords.length; i++)
+		{
+			if(!words[start + i].equalsIgnoreCase(originalColorWords[i]))
+			{
+				return 0;
+			}
+		}
+		return originalColorWords.length;
+	}
+	
 	public void getListingVariables()
 	{
 		WebElement colorBox = Variables.DRIVER.findElement(By.id("color_name"));
 		ORIGINAL_COLOR = colorBox.getAttribute("value");
-		
+		originalColorWords = splitIntoWords(ORIGINAL_COLOR);
+	}
+	
+	private String[] splitIntoWords(String text)
+	{
+		// Leading, trailing and repeated spaces are dropped, so " Light  Blue " gives Light and
+		// Blue, and an empty or blank color gives no words at all.
+		if(text == null || text.trim().isEmpty())
+		{
+			return new String[0];
+		}
+		return text.trim().split("\\s+");
 	}
 	
 	private void switchToAdvancedView()
